Anyone who builds one of these list lambdas has to pass a bare number to pick the composable: 0 or 1 for evidence, 2 or 3 for the bullet list, 4 for issues, and anything else for recommendations. Call sites such as `new ItemListContent(changed, 4, issues)` do not say what they render, and the class has no named way to ask for a kind. The class itself repeats the same cast-and-forward code six times and the same target calls twice each. Give each kind a name and a matching way to create it. Numeric construction must keep working exactly as it does today, including the aliases and the fallback.

Today the class carries three captured values: `variant`, `$items` and `$$changed`. The typed `invoke(Composer, int)` switches on `variant`. Cases 0 and 1 call `CommonKt.showEvidence`, cases 2 and 3 call `WorkComposables.BulletList`, case 4 calls `ReportComposablesKt.showIssues`, and `default` calls `ReportComposablesKt.showRecommendations`. Every target gets `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, and the incoming `changed` argument is ignored. The generic `invoke(Object, Object)` also switches on `variant`, but all six of its cases are the same: cast `p1` to `Composer`, cast `p2` to `Number`, call the typed invoke, and return `Unit.INSTANCE`.

The weakness is that the meaning of `variant` lives only in the switch bodies and the header comment. The report composables build these lambdas with `new ItemListContent(changed, 4, issues)` and `new ItemListContent(changed, 5, items)`. The 5 only works because it falls into `default`. A reader of those lines has to open this class to learn that 4 means issues and 5 means recommendations. Nothing stops a new call site from picking a number by accident, because every unknown value quietly renders recommendations. The repeated switch in the generic invoke makes the class look as if each variant casts its arguments differently, when none does.

What I want is one public constant per distinct kind: `EVIDENCE` = 0, `BULLET_LIST` = 2, `ISSUES` = 4 and `RECOMMENDATIONS` = 5. Alongside them go static factories `forEvidence`, `forBulletList`, `forIssues` and `forRecommendations`, each taking `(int changed, List items)`. Every factory delegates to the existing constructor with the matching constant. A call site can then read `ItemListContent.forIssues(changed, issues)` and build exactly the object it builds today. The constructor keeps its signature and its parameter order, so the two existing call sites compile unchanged and behave the same. Moving them onto the factories is a separate step.

I considered turning `variant` into an enum. That would change the type of a public field and of a constructor parameter that other code relies on, so int constants are the compatible choice. I also considered rejecting unknown variants in the constructor. That would break the documented rule that any other variant calls showRecommendations, and the 5 passed today only works through that rule. The fallback stays as it is, and the comments say so plainly.

Variants 1 and 3 are the awkward part. They behave exactly like 0 and 2, and since they can be passed in, something may rely on them. I keep them as `case` labels that fall through to the same call as `EVIDENCE` and `BULLET_LIST`, with a comment calling them aliases. I give them no constants of their own, so no new code is invited to use them. The field comment on `variant` will point at the constants and mention the aliases and the fallback.

In the typed invoke, I compute the flags once into a local before the switch, instead of writing the same `updateChangedFlags(this.$$changed | 1)` expression in every case. The value is the same. The call happened just before the target call in each case anyway, and nothing runs in between, so order and arguments do not change. The `changed` parameter is still unread, so the javadoc on the typed invoke stays true as written: with `$$changed = 4`, every target receives `updateChangedFlags(5)`.

The generic invoke collapses to a single cast and forward. Its six cases were identical, so behaviour is preserved for every variant, including the case where `p1` is not a `Composer` or `p2` is not a `Number`. Those still throw `ClassCastException` before any composable is called, and the comment there is reworded to say that without the "every case" framing.

Two examples. `new ItemListContent(4, 4, issues)` invoked with any composer and any `changed` value calls `showIssues(issues, composer, updateChangedFlags(5))` before and after. `ItemListContent.forIssues(4, issues)` produces an object with `variant` 4, `$items` issues and `$$changed` 4, so it makes the same call. A lambda built with variant 7 calls `showRecommendations(items, composer, updateChangedFlags($$changed | 1))` today and still does, because `default` is untouched. Variant 1 with `$$changed` 0 calls `showEvidence(items, composer, updateChangedFlags(1))` in both forms.

A test should check that each factory sets `variant` to its constant and keeps `$items` and `$$changed` as given. It should check that variants 1 and 3 still reach the evidence and bullet-list targets, and that an out-of-range value such as 7 or -1 still reaches recommendations. It should also check that the generic invoke returns `Unit.INSTANCE` and throws `ClassCastException` for a non-`Composer` first argument. Checking which composable ran probably needs a test composer or a compose test harness. That wiring still has to be checked against what the project's tests already use.

The header comment describes variants by number. I will update it to mention the named kinds and factories, keeping the alias and fallback rules. No imports change: the factories only use `List`, which is already imported, and the constants are plain ints.

@@ -1,8 +1,10 @@
 /*
- * Re-invokes one list composable with the captured $items and $$changed. Variants 0 and 1 call
- * CommonKt.showEvidence, 2 and 3 call WorkComposables.BulletList, 4 calls
- * ReportComposablesKt.showIssues, and any other variant calls showRecommendations. The generic
- * invoke only casts its arguments and forwards them to the typed invoke.
+ * Re-invokes one list composable with the captured $items and $$changed. EVIDENCE (0) calls
+ * CommonKt.showEvidence, BULLET_LIST (2) calls WorkComposables.BulletList, ISSUES (4) calls
+ * ReportComposablesKt.showIssues, and RECOMMENDATIONS (5) calls showRecommendations. Variants 1
+ * and 3 are aliases of 0 and 2, and any other variant also calls showRecommendations. Prefer the
+ * static factories over passing a variant number. The generic invoke only casts its arguments and
+ * forwards them to the typed invoke.
  */
 package app.ui3;
 
@@ -19,7 +21,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent extends Lambda implements Function2 {
-    // Selects which list composable is invoked.
+    // Renders the captured items with CommonKt.showEvidence.
+    public static final int EVIDENCE = 0;
+    // Renders the captured items with WorkComposables.BulletList.
+    public static final int BULLET_LIST = 2;
+    // Renders the captured items with ReportComposablesKt.showIssues.
+    public static final int ISSUES = 4;
+    // Renders the captured items with ReportComposablesKt.showRecommendations.
+    public static final int RECOMMENDATIONS = 5;
+
+    // Selects which list composable is invoked: one of the constants above, the aliases 1 and 3,
+    // or any other value, which falls back to RECOMMENDATIONS.
     public final int variant;
     public final List $items;
     /**
@@ -35,30 +47,28 @@
         this.$$changed = changed;
     }
 
+    public static ItemListContent forEvidence(int changed, List items) {
+        return new ItemListContent(changed, EVIDENCE, items);
+    }
+
+    public static ItemListContent forBulletList(int changed, List items) {
+        return new ItemListContent(changed, BULLET_LIST, items);
+    }
+
+    public static ItemListContent forIssues(int changed, List items) {
+        return new ItemListContent(changed, ISSUES, items);
+    }
+
+    public static ItemListContent forRecommendations(int changed, List items) {
+        return new ItemListContent(changed, RECOMMENDATIONS, items);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case makes the same casts: p1 must be a Composer and p2 a Number, or a
-        // ClassCastException is thrown.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // For every variant, p1 must be a Composer and p2 a Number, or a ClassCastException is
+        // thrown.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,24 +76,22 @@
      * updateChangedFlags(5), because 4 | 1 = 5.
      */
     public final void invoke(Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                CommonKt.showEvidence(this.$items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case EVIDENCE:
+            case 1: // alias of EVIDENCE
+                CommonKt.showEvidence(this.$items, composer, flags);
                 return;
-            case 1:
-                CommonKt.showEvidence(this.$items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case BULLET_LIST:
+            case 3: // alias of BULLET_LIST
+                WorkComposables.BulletList(this.$items, composer, flags);
                 return;
-            case 2:
-                WorkComposables.BulletList(this.$items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-            case 3:
-                WorkComposables.BulletList(this.$items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return;
-            case 4:
-                ReportComposablesKt.showIssues(this.$items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case ISSUES:
+                ReportComposablesKt.showIssues(this.$items, composer, flags);
                 return;
             default:
-                ReportComposablesKt.showRecommendations(this.$items, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // RECOMMENDATIONS and every unknown variant.
+                ReportComposablesKt.showRecommendations(this.$items, composer, flags);
                 return;
         }
     }
